The helper that starts child JVMs for the integration tests assembles the Java command line in two different ways. The reporting API stand-in and the fixture runs each build their own `java ... -cp ...` list and each switch on merged output. The `fixture.classpath` property is also split and scanned twice, once to find the JaCoCo runtime and once to rebuild the fixtures' classpath. A change to how child JVMs are launched, or to how that property is read, has to be made in more than one place. The launch logic should have one home, and tests must see no difference.

Two places launch a JVM today. `endpoint()` builds a `ProcessBuilder` from `java()`, `-cp`, the agent jar, the stand-in source and the port, then calls `redirectErrorStream(true)` and sends the output to `target/stand-in.log`. `start` builds a mutable `ArrayList` from `java()`, `-cp` and `classpath()`. When `withAgent` is set it inserts `-javaagent:` plus the agent jar at index 1, appends the command, and creates a builder with `redirectErrorStream(true)`. Both follow the same pattern: the java executable, JVM options, `-cp` with a classpath, then arguments, with errors merged into output. Apart from its doc comment, the only sign that `start` places the agent option before `-cp` is the index 1 hidden in `line.add(1, ...)`.

The classpath handling repeats in the same way. `JACOCO_AGENT` streams `System.getProperty("fixture.classpath").split(File.pathSeparator)` to find the entry containing `org.jacoco.agent`. `classpath()` reads and splits the same property again to drop that entry. The two lookups have to agree on how the property is parsed, yet nothing ties them together.

I plan to split the property once into a private static `FIXTURE_CLASSPATH` list and derive both `JACOCO_AGENT` and `classpath()` from it. The field has to be declared above `JACOCO_AGENT`, because static initializers run in textual order and `JACOCO_AGENT` reads it. `JACOCO_AGENT` stays public with the same name and value, since other tests pass it as `-javaagent:` plus `AgentRun.JACOCO_AGENT` plus `=output=none`.

For launching, I will replace the no-argument `java()` with `java(List<String> options, String classpath, String... arguments)`. It returns a `ProcessBuilder` whose command is the executable under `java.home`, then the options, then `-cp` and the classpath, then the arguments, with `redirectErrorStream(true)` already set. `endpoint()` will pass an empty option list and chain only its log redirection. `start` will choose the option list from `withAgent` and keep its environment handling unchanged.

An alternative is to keep `java()` as it is and factor out only the list building. That would still leave each caller responsible for remembering `-cp` and the merged stream, which is most of the duplication. Another option is a boolean agent flag on the helper, but the stand-in never takes the agent, so a list of options fits better and does not tie the helper to the agent jar. Returning the builder rather than a started `Process` lets `endpoint()` redirect to its log file and lets `start` adjust the environment before starting.

The resulting command lines have to match today's exactly. A stand-in on port 40123 now runs `<java.home>/bin/java -cp <agent jar> stubs/ReportingApiStandIn.java 40123`. With an empty option list the helper produces the same tokens in the same order. For `start(env, true, "-Djdbc.url=x", "org.junit.runner.JUnitCore", "Jdbc")` the current list is java, `-cp`, classpath, then the command, and inserting at index 1 gives java, `-javaagent:<jar>`, `-cp`, classpath, `-Djdbc.url=x`, JUnitCore, Jdbc. The new helper puts the options straight after the executable, so the order is identical. With `withAgent` false, as in the attach test that later calls `loadAgent`, the option list is empty and the command is java, `-cp`, classpath, then the arguments, as before.

Some details need care. `Arrays.asList` over the split array returns a fixed-size list, but it is only streamed, so that is safe. The option list in `start` is either a single-element `Arrays.asList` or a new `ArrayList`. The helper copies it into its own list, so mutability does not matter. Output still goes through `redirectErrorStream(true)` in both cases, and `finish` keeps reading the merged stream. The messages the tests search for, such as "report page: 404" or "Could not send 1 spans.", therefore still appear in `output`. The stand-in's `redirectOutput` is applied to the builder after the error merge, as it is now.

The existing integration tests already cover this well. Every run goes through `start`, either with or without the agent, and every run needs the stand-in that `endpoint()` launches. The coverage run checks that JaCoCo attaches only when requested, which depends on `classpath()` still excluding `JACOCO_AGENT` from the same parsed list. No public signature changes, and `java()` was private, so no caller outside the helper is affected.

@@ -26,7 +26,9 @@
     /** Below this root, the fixtures in it/test/ are test sources and those in it/app/ main sources. */
     public static final String SOURCE_ROOT = new File("src/test/java").getAbsolutePath();
     public static final String AGENT_JAR = System.getProperty("agent.jar");
-    public static final String JACOCO_AGENT = Arrays.stream(System.getProperty("fixture.classpath").split(File.pathSeparator))
+    /** The entries of the fixtures' classpath as the build passes them, the JaCoCo runtime among them. */
+    private static final List<String> FIXTURE_CLASSPATH = Arrays.asList(System.getProperty("fixture.classpath").split(File.pathSeparator));
+    public static final String JACOCO_AGENT = FIXTURE_CLASSPATH.stream()
             .filter(entry -> entry.contains("org.jacoco.agent")).findFirst().get();
     private static final Pattern REPORT_LINK = Pattern.compile("http://\\S+/reports/(\\S+)");
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -50,8 +52,8 @@
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = socket.getLocalPort();
             }
-            Process standIn = new ProcessBuilder(java(), "-cp", AGENT_JAR, "stubs/ReportingApiStandIn.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+            Process standIn = java(new ArrayList<>(), AGENT_JAR, "stubs/ReportingApiStandIn.java", String.valueOf(port))
+                    .redirectOutput(new File("target/stand-in.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
             endpoint = "http://127.0.0.1:" + port;
             for (int tries = 0; report("none") == null; tries++) {
@@ -76,10 +78,8 @@
 
     /** Starts java [-javaagent:<agent jar>] -cp <fixtures> with the given JVM options, main class and arguments. */
     public static Process start(Map<String, String> env, boolean withAgent, String... command) throws Exception {
-        List<String> line = new ArrayList<>(Arrays.asList(java(), "-cp", classpath()));
-        if (withAgent) line.add(1, "-javaagent:" + AGENT_JAR);
-        line.addAll(Arrays.asList(command));
-        ProcessBuilder builder = new ProcessBuilder(line).redirectErrorStream(true);
+        List<String> options = withAgent ? Arrays.asList("-javaagent:" + AGENT_JAR) : new ArrayList<>();
+        ProcessBuilder builder = java(options, classpath(), command);
         Map<String, String> settings = new HashMap<>();
         settings.put("SCOPE_API_ENDPOINT", endpoint());
         settings.put("SCOPE_APIKEY", "test-key");
@@ -109,12 +109,19 @@
 
     /** The fixtures' classpath; the JaCoCo runtime is there only when a run attaches it. */
     private static String classpath() {
-        return Arrays.stream(System.getProperty("fixture.classpath").split(File.pathSeparator))
+        return FIXTURE_CLASSPATH.stream()
                 .filter(entry -> !entry.equals(JACOCO_AGENT)).collect(Collectors.joining(File.pathSeparator));
     }
 
-    private static String java() {
-        return System.getProperty("java.home") + "/bin/java";
+    /** java [<options>] -cp <classpath> <arguments> of this JVM's own installation, its errors merged into its output. */
+    private static ProcessBuilder java(List<String> options, String classpath, String... arguments) {
+        List<String> line = new ArrayList<>();
+        line.add(System.getProperty("java.home") + "/bin/java");
+        line.addAll(options);
+        line.add("-cp");
+        line.add(classpath);
+        line.addAll(Arrays.asList(arguments));
+        return new ProcessBuilder(line).redirectErrorStream(true);
     }
 
     public Map<String, Object> span(String operation) {
